When a pnmImLoad request goes out with unexpected field values, nothing in the log helps explain why. The one-time load of default values leaves no trace, whether it fails, returns too few values or has gaps. Setting TRANSACTION_MODE, SVC_STATUS or LAST_UPDATE_STAMP converts the value to a narrower type, and nobody is told if the stored value differs from the one supplied. We want log output covering the default load and any value altered by conversion, naming the field. Stored values and exceptions must stay as they are, and default texts must stay out of the log.

This input object has two points where what ends up in a slot is decided away from the caller's eyes. One is the default load, done once per class under a lock. The other is the three setters that pass their argument through TypeConverter before storing it. Both are silent today, so somebody looking at a strange pnmImLoad request has to reconstruct by hand what the object held.

The load is the more awkward of the two. If getDefaultValues throws, the populated flag is never set and the next construction tries again, as the comment there says. That is sensible behaviour, but it means a persistent fault shows up as a series of separate exceptions in whichever callers happen to construct the object. None of them says that it was the shared default load that failed, or that it will be tried again.

The opposite outcome is quiet too. Whatever getDefaultValues returns is assigned to defaultValues and the flag is set immediately, with no look at the result. A null or an array shorter than the 20 requested is therefore accepted for good. The constructor probably trips over it afterwards, when the slots are built, and keeps doing so because the load is not repeated. An index or null error at that point is a poor clue to the real cause.

The setters have a different problem. set_TRANSACTION_MODE and set_SVC_STATUS take a String and store a byte, and set_LAST_UPDATE_STAMP takes an Integer and stores a short. Both targets are narrower than the argument type. The conversion result goes straight into setValue, so if the converter narrows rather than refuses, the caller gets no sign that the slot holds something else.

For the logging itself I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so this one service input can be turned up or down alone. I also write string concatenation and StringBuffer rather than newer conveniences, because code that uses new Boolean(true) suggests an older language level may still matter.

For the failing load I want a warning without disturbing the exception. Catching and rethrowing would mean naming the exception types that getDefaultValues declares, and catching a checked type it does not declare would not compile. A try with a finally and a local loaded flag avoids the question: the warning is written when the flag is still false, and the original exception carries on untouched. I do not include the exception in the message, because it still reaches the caller with its full detail.

For a completed load I compare the number of values received with fmlBuffer.length, the slot array the constructor works on. Too few is a warning, because the flag is already set and no later construction can put it right. Otherwise there is one line at FINE, which either says that all slots have defaults or lists the positions whose entry is null. A null entry may be perfectly legitimate, so it does not deserve a warning.

I considered refusing to set the flag when the array is short, which would make the next construction try again. That changes behaviour rather than explaining it, and it could turn one bad configuration into a load on every request. Reporting it is enough here. For the same reason the report runs after the flag is set, so that diagnostics have no influence on whether the load counts as done.

For the setters the obvious check is on the argument: a string longer than one character, or an integer outside the short range. I prefer not to write that down here, because it would duplicate an assumption about how TypeConverter works. Instead I convert the stored value back with the converter's opposite method and compare that with the argument. The warning then speaks about what a reader of the slot gets, which is what somebody investigating wants to know.

Take set_LAST_UPDATE_STAMP with 70000. If integerToShort narrows the way Integer.shortValue does, the slot holds 4464 today and nothing is said. With the new check the slot still holds 4464, and the log has a warning that LAST_UPDATE_STAMP was set to [70000] but reads back as [4464]. With 1200 the slot holds 1200 both before and after, and the log stays quiet because the two Integers are equal. Should the converter throw for 70000 instead, that exception leaves the setter as it does now, before anything is stored or logged.

The string fields behave alike. Setting TRANSACTION_MODE to "AB" probably keeps only one character, and the warning then shows both texts side by side. A null argument is passed over, since there is no supplied value to lose and clearing a field should not make noise. If the converter turns a real argument into null, I skip the reverse conversion so it never receives null, and the warning reports null as what is read back. The one thing to confirm is that the reverse methods accept anything the forward ones produce, which is probably so since reading the field relies on them.

Storing comes first and the comparison second, so the slot receives exactly the converted object it receives now. The warnings print the values of these three fields, which are short codes and a stamp. I leave the default texts out and give only counts and positions. The subscription code sets the run date and the from and to CTN from getNumber(), and the service sets the operator id. None of those pass through the converting setters, so I add nothing there and those numbers do not reach the log from here.

On volume, the load line appears once per class when it succeeds, and a failing load warns once per attempt. An altered value warns on every call that supplies it, which I accept because each such call stores a value the caller did not intend. The comparison costs one small conversion per set, and the scan for null entries is skipped when FINE is off.

A test can attach a handler to the logger carrying the class name. It should pin down that a stamp of 1200 writes no warning, that a stamp the converter alters writes one naming LAST_UPDATE_STAMP and both values, and that the getter returns the same as before. A null argument should produce no warning. The load cases need more care because the state is static: a failing load must log once and let the same exception through, and a short array must give the warning with both counts. Those probably need a fresh class loader or a reset of the static fields between cases.

@@ -9,11 +9,20 @@
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 public class PnmImLoadInput extends ServiceInput {
+
+	/**
+	 * Reports on the default load and on values that conversion alters. Default texts are never
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnmImLoadInput.class.getName());
 
 	/**
 	 * Guard for the one-time default load. It is read and replaced only inside the synchronized
@@ -41,8 +50,19 @@
 			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
 				// If getDefaultValues throws, the flag is never set, so the next construction
 				// retries the load instead of reading a null array.
-				defaultValues = this.getDefaultValues("pnmImLoad", 20);
+				boolean loaded = false;
+				try {
+					defaultValues = this.getDefaultValues("pnmImLoad", 20);
+					loaded = true;
+				} finally {
+					// The exception itself goes on to the caller unchanged.
+					if (!loaded) {
+						LOGGER.warning("pnmImLoad: loading the default values failed;"
+								+ " the next construction will try again");
+					}
+				}
 				defaultValuesPopulated = new Boolean(true);
+				logDefaultsLoaded(defaultValues, fmlBuffer.length);
 			}
 		}
 
@@ -142,7 +162,12 @@
 	}
 
 	public void set_TRANSACTION_MODE(String value) throws FMLManipulationException {
-		fmlBuffer[6].setValue(0, TypeConverter.stringToByte(value));
+		// The converted value is stored whatever it is; a difference from the argument is only
+		// logged.
+		Byte converted = TypeConverter.stringToByte(value);
+		fmlBuffer[6].setValue(0, converted);
+		logIfAltered("TRANSACTION_MODE", value,
+				(converted == null) ? null : TypeConverter.byteToString(converted));
 	}
 
 
@@ -169,7 +194,10 @@
 	}
 
 	public void set_SVC_STATUS(String value) throws FMLManipulationException {
-		fmlBuffer[9].setValue(0, TypeConverter.stringToByte(value));
+		Byte converted = TypeConverter.stringToByte(value);
+		fmlBuffer[9].setValue(0, converted);
+		logIfAltered("SVC_STATUS", value,
+				(converted == null) ? null : TypeConverter.byteToString(converted));
 	}
 
 
@@ -191,7 +219,12 @@
 	}
 
 	public void set_LAST_UPDATE_STAMP(Integer value) throws FMLManipulationException {
-		fmlBuffer[11].setValue(0, TypeConverter.integerToShort(value));
+		// An Integer can exceed the range of the Short stored here, so the result is compared
+		// with the argument as in the Byte slots.
+		Short converted = TypeConverter.integerToShort(value);
+		fmlBuffer[11].setValue(0, converted);
+		logIfAltered("LAST_UPDATE_STAMP", value,
+				(converted == null) ? null : TypeConverter.shortToInteger(converted));
 	}
 
 
@@ -271,4 +304,49 @@
 	}
 
 
+	/**
+	 * Reports the outcome of a completed default load. Too few values is a warning, since the
+	 * load is not repeated and every construction then fails on the first slot without an entry.
+	 * Only counts and slot positions are logged, not the defaults themselves.
+	 */
+	private static void logDefaultsLoaded(String[] values, int expected) {
+		int received = (values == null) ? 0 : values.length;
+		if (received < expected) {
+			LOGGER.warning("pnmImLoad: received " + received + " default values for " + expected
+					+ " slots; the load is not repeated, so every construction will fail");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < expected; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() == 0) {
+			LOGGER.fine("pnmImLoad: loaded defaults for all " + expected + " slots");
+		} else {
+			LOGGER.fine("pnmImLoad: loaded defaults, none for slots " + missing);
+		}
+	}
+
+
+	/**
+	 * Warns when a converted slot reads back as something other than what the caller set. A null
+	 * argument is passed over, since it carries no value that conversion could change.
+	 */
+	private static void logIfAltered(String field, Object given, Object readBack) {
+		if (given == null || given.equals(readBack)) {
+			return;
+		}
+		LOGGER.warning("pnmImLoad: " + field + " was set to [" + given + "] but reads back as ["
+				+ readBack + "] after conversion");
+	}
+
+
 }
